Refreshing the device list gives poor feedback. The loading toast only goes away after a new list arrives, so a refresh that gets no answer leaves it up. If the user closes the toast, nothing shows that the refresh is still running, and another tap sends another request. The toast can also vanish too early when a list arrived just before the tap, or outlive the list when the screen closes.

Make a refresh visible on its button while it runs, allow one at a time, end it after 15 seconds without an answer, and leave no toast behind.

The refresh button's click handler does two things today: it calls `showLoading()` and then `viewModel.updateAllMaps()`. Nothing records that a refresh is in progress. The comment between the two calls states the contract: the toast stays up until the observer in `doBusiness` receives the next list and calls `dismissLoading`. So the end of a refresh depends entirely on a list emission, and the fragment has no other way to finish it.

The first gap follows directly. If `updateAllMaps()` leads to no emission, for example because the request fails, no code here calls `dismissLoading`. The toast remains until the user closes it. I do not know how the view model reports failures, and that still has to be checked, but the fragment should not depend on it. A time limit inside the fragment covers every case in which no list comes back.

The second gap concerns the toast as the only sign of progress. `showLoading` has `cancelByTouch` and `cancelByBack` both defaulting to true, and the click handler passes neither. The user can therefore close the toast while the request is still running. After that the button looks idle, and once the debouncing interval has passed, a second tap calls `updateAllMaps()` again. The button itself has to show the state, and the handler has to know that a refresh is already running.

The third gap is a timing problem in `dismissLoading`. Each call launches an independent coroutine that waits 500 ms and then dismisses whatever `loadingToast` holds at that moment. Suppose a list arrives at 0 ms and the user taps refresh at 300 ms. The toast appears at 300 ms, and the coroutine from the earlier list closes it at 500 ms, after only 200 ms, although the new refresh has no answer yet.

The fourth gap is the end of the screen. The delayed dismissal runs in `lifecycleScope`, so destroying the fragment within those 500 ms cancels the coroutine before it reaches `dismiss()`. If no list has arrived at all, no dismissal was even scheduled. `onDestroy` only clears the adapter. The toast probably lives in its own window, in which case it can stay on screen over whatever follows.

I want one small piece of state that covers all of this. A `refreshTimeoutJob` can serve as both the time limit and the running flag: a refresh is in progress exactly while that job is active. A separate boolean would have to be kept in step with the job at every exit, and it would say nothing more. When the fragment is destroyed, the scope cancels the job, so the state cannot claim a refresh is running after that.

The handler then becomes a call to `startRefresh`. It calls `showLoading()` first, even when a refresh is active, so a tap brings back a toast that the user has closed. If the job is active, it returns there and sends no second request. Otherwise it starts the icon animation and the timeout job, and calls `updateAllMaps()` last. That order matters: if the view model emits synchronously, the job and the animation already exist and can be stopped.

For the end of a refresh I make `dismissLoading` responsible, because its meaning is already that loading is over. It stops the refresh state at once and closes the toast 500 ms later, as it does now. The list observer therefore needs no change, and the timeout calls the same function. The alternative is a separate finishing function that every exit must pair with `dismissLoading`, and a forgotten pairing would leave the icon turning.

The pending dismissal needs a handle, so it goes into `dismissLoadingJob`. `showLoading` cancels it, because a caller who asks for the toast now should not lose it to an older list. In the example above, the tap at 300 ms cancels the dismissal due at 500 ms. If the new list arrives at 1200 ms, the toast closes at 1700 ms. When `dismissLoading` is called while a dismissal is already pending, I keep the pending one. Restarting the delay would let a quick series of lists postpone the closing again and again.

Without an answer the sequence is also definite. A tap at 0 ms starts the animation and the timeout. At 15000 ms the timeout calls `dismissLoading`, the icon stops, and the toast closes at 15500 ms. Under the present lines the toast would still be up at that point unless the user had closed it. The timeout job cancels itself through `stopRefresh`, which is harmless: `dismissLoading` does not suspend, and the dismissal is launched from `lifecycleScope` rather than as a child of the timeout.

The timeout cannot cancel the request, since I call nothing on the view model that would do so. A list that arrives after 15 seconds still reaches the observer. If the user has started another refresh by then, that late list ends the new refresh early, because an emission carries no sign of which request caused it. I accept that, as any emission already counts as an answer today. I also add no failure message, since that would need a new string resource.

For the icon I use a `RotateAnimation` with infinite repeat and a `LinearInterpolator`, one turn per second around its centre. A view animation suits this because `clearAnimation()` both stops it and returns the icon to its normal drawing position, and it is safe when nothing is running. An `ObjectAnimator` would need its own field and an explicit reset of the rotation. Both calls touch the view, so `dismissLoading` belongs on the main thread, where LiveData observers run.

Cleanup goes into `onDestroyView`, since the icon belongs to the view. It stops the refresh, cancels the pending dismissal and dismisses the toast immediately, with no 500 ms wait. `SearchDeviceMapsActivity` shows this fragment with `newInstance().show(...)`, and that call is unaffected, as are the signatures of `showLoading` and `dismissLoading`. `lifecycleScope` already dispatches on the main thread, so the switch from `Dispatchers.IO` to `Dispatchers.Main` serves no purpose and its imports go. The file's opening comment must describe the new ending too.

A test with a controlled main dispatcher should pin down the timing. Two taps beyond the debouncing interval with no list in between must call `updateAllMaps()` once. A list at 0 ms followed by a tap at 300 ms must leave the toast showing at 500 ms. With no list, the icon must have no animation after 15000 ms, the toast must be dismissed at 15500 ms, and a further tap must send a new request. Destroying the view during a refresh must dismiss the toast at once.

@@ -4,7 +4,9 @@
  * first registers back handling, then initView builds the list, styles the dialog window and sets
  * up BottomSheetBehavior, and then doBusiness observes the location list held by the
  * activity-scoped view model. Tapping an item collapses the sheet and passes the IMEI to the view
- * model. Refresh shows a loading toast that is dismissed 500 ms after the next list emission.
+ * model. Refresh shows a loading toast and turns the refresh icon until the next list emission or
+ * a 15 second timeout. The toast is dismissed 500 ms after either of them, or at once when the
+ * view is destroyed.
  * behavior stays null until initView finds the internal sheet view.
  */
 package com.ixvonia.ui.personal.device.t10.search.devices
@@ -21,6 +23,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -40,10 +45,9 @@
 import com.ixvonia.ui.common.util.ClickUtils
 import com.ixvonia.ui.personal.device.t10.search.SearchDeviceMapsViewModel
 import com.lanrotor.lansatra.R
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * 地图上的设备列表，抽屉
@@ -92,7 +96,26 @@
         private set
 
 
+    /**
+     * Ends a refresh that gets no answer. A refresh is running exactly while this job is active.
+     */
+    private var refreshTimeoutJob: Job? = null
+
+    /**
+     * The pending delayed dismissal of the loading toast, cancelled when the toast is wanted again.
+     */
+    private var dismissLoadingJob: Job? = null
+
     companion object {
+        /** How long a refresh waits for a new list before it is given up. */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
+        /** How long the loading toast stays after loading has ended, so it does not just flash. */
+        private const val LOADING_DISMISS_DELAY_MS = 500L
+
+        /** Duration of one full turn of the refresh icon. */
+        private const val REFRESH_TURN_MS = 1_000L
+
         fun newInstance(): MapsDeviceListFragment {
             val args = Bundle()
             val fragment = MapsDeviceListFragment()
@@ -145,6 +168,15 @@
         // Runs on every onStart, so the window animation is replaced again each time the dialog
         // becomes visible.
         dialog?.window?.setWindowAnimations(R.style.bottom_sheet_none_frame)
+    }
+
+    override fun onDestroyView() {
+        // The delayed dismissal would be cancelled together with the fragment, so the toast is
+        // closed here without waiting.
+        stopRefresh()
+        dismissLoadingJob?.cancel()
+        loadingToast?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -259,10 +291,7 @@
 
             //刷新
             ClickUtils.applySingleDebouncing(ivDeviceRefresh) {
-                showLoading()
-                // The loading toast stays up until the observer in doBusiness receives the next
-                // list and calls dismissLoading.
-                viewModel.updateAllMaps()
+                startRefresh()
             }
         }
     }
@@ -328,6 +357,8 @@
      * again.
      */
     fun showLoading(cancelByTouch:Boolean = true, cancelByBack:Boolean = true){
+        // A dismissal still pending from an earlier list must not close the toast asked for now.
+        dismissLoadingJob?.cancel()
         if (loadingToast == null){
             loadingToast = UToast.makeLoading(requireContext().getString(R.string.ui_common_loading))
         }
@@ -340,14 +371,48 @@
         }
     }
 
+    /**
+     * Ends a running refresh at once and closes the loading toast after a short delay. Must be
+     * called on the main thread.
+     */
     fun dismissLoading(){
-        // Waits 500 ms off the main thread, then dismisses on Main. Because it runs in
-        // lifecycleScope, the job is cancelled if the fragment is destroyed first.
-        lifecycleScope.launch(Dispatchers.IO) {
-            delay(500)
-            withContext(Dispatchers.Main){
-                loadingToast?.dismiss()
-            }
-        }
+        stopRefresh()
+        // An earlier pending dismissal is kept, so lists in quick succession cannot postpone it.
+        if (dismissLoadingJob?.isActive == true) return
+        dismissLoadingJob = lifecycleScope.launch {
+            delay(LOADING_DISMISS_DELAY_MS)
+            loadingToast?.dismiss()
+        }
+    }
+
+    /**
+     * Requests a new list unless a refresh is already running. In that case a tap only brings the
+     * loading toast back if the user has closed it.
+     */
+    private fun startRefresh(){
+        showLoading()
+        if (refreshTimeoutJob?.isActive == true) return
+
+        val turn = RotateAnimation(
+            0f, 360f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        turn.duration = REFRESH_TURN_MS
+        turn.repeatCount = Animation.INFINITE
+        turn.interpolator = LinearInterpolator()
+        binding.ivDeviceRefresh.startAnimation(turn)
+
+        refreshTimeoutJob = lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            dismissLoading()
+        }
+        // Requested last, so that even an immediate answer finds the refresh running and ends it.
+        viewModel.updateAllMaps()
+    }
+
+    private fun stopRefresh(){
+        refreshTimeoutJob?.cancel()
+        binding.ivDeviceRefresh.clearAnimation()
     }
 }
